The cinema list for a chosen city is fragile. The cinemas are fetched synchronously while the screen is being created. If none of them belongs to the city, the screen stays blank with no explanation. A cinema without a city, or a missing city id, throws inside the stream, and nothing handles that error. When at least one cinema matches, every returned cinema is shown, including ones from other cities.

The fetch should happen in the background. The list should show only the chosen city's cinemas. The user should be told when there are none or when loading fails, and should be able to try again by tapping the city name.

Today `onCreate` builds a `CityControl` and calls `getCinemasByCityID` with the "city_id" extra on the main thread, right after `findId` and setting the city name. Only the resulting list goes to `setAdapter`. `setAdapter` re-reads the same extra into `cityID` and streams the list through `filter` and `take(1)`. It subscribes with a single `Action1`. That subscriber builds a `YingYuanAdapter` over the whole list `cc` and wires the click listener. So the filter never narrows what is shown. It only gates whether anything is shown at all. The only thing on the io scheduler is this gate, not the actual fetch.

This design causes several distinct problems. The fetch, which is the part that probably does real work, runs on the UI thread. If no cinema's city id equals the extra, the subscriber never runs and no adapter is set. The user then sees an empty list with no message. When one cinema does match, every other returned cinema is shown too, whatever its city. The filter expression `cityID.equals(dataBean.getCity().getId())` throws a NullPointerException if the extra is missing or a cinema has no city. Because `subscribe` is given only an `Action1`, the error has no handler. In RxJava 1 that becomes an OnErrorNotImplementedException, which probably takes the app down.

Take a concrete case. The extra is "12", and CityControl returns three cinemas whose cities have ids "12", "12" and "7". Today all three rows appear, including the one in city "7". If it returns two cinemas both in city "7", nothing appears and nothing is said. If the first cinema in the list has a null city, the filter throws before a match is reached, and the screen crashes.

I want one loading path that fetches, filters and reports. A new `loadCinemas` wraps the `CityControl` call in `Observable.defer`, so the call itself runs on `Schedulers.io()` and not at assembly time on the main thread. A null list from CityControl becomes an empty stream, not a crash in `Observable.from`. The elements go through a filter that delegates to a small `isInCity` check. That check treats a missing extra, a null cinema or a cinema without a city as "not in this city" instead of throwing. Then `toList()` gathers the matches, and the result is observed on the main thread.

I use `toList()` instead of keeping `take(1)`, because the screen should show exactly the cinemas of the chosen city. That is the behaviour change the task asks for, and it is the one a caller would notice. With the first example the list now has two rows, not three. Keeping the old "any match shows everything" gate would leave the foreign cinema in the list and still need separate handling for the empty case. Collecting the filtered list gives one value that covers both the populated and the empty outcome.

The subscriber becomes a full `Observer<List<CinemaBean>>`, so errors finally have a handler. `onNext` hands the list to `setAdapter`. If the list is empty, it shows a toast saying the city has no cinemas and that tapping the city name retries. `onError` prints the stack trace, which matches how `setChangquyingcheng` handles its own exceptions, and shows a load-failed toast with the same retry hint. On error I deliberately leave the adapter untouched. A failed reload after a good load then keeps the cinemas already on screen instead of wiping them.

For the messages I add two private string constants. The only string resources the class refers to today are `R.string.yingyuan` and `R.string.tijiaoshibai`. The latter is the submit-failure text used by `showT`, and it would be misleading for a load failure. I avoid inventing resource ids that may not exist, and I follow the precedent of the Chinese literal already built in `getData`. The toasts go through `TLog.showToast(context, ...)` directly, because `onNext` and `onError` already run on the main thread thanks to `observeOn`. Going through `showT` and `runOnUiThread` would add nothing here.

`setAdapter` shrinks to binding. It takes the list, builds a fresh `YingYuanAdapter` over it, sets it on `lv_yingyuan`, and passes the same list to `onItemClick`. The existing note on `onItemClick` says the listener must read from the same list the adapter shows. That stays true because both receive `cc`. A fresh adapter on every load is simpler than assuming `YingYuanAdapter` has an update method, which this class has never called.

Retrying needs a trigger. `choose_city_tv` already shows the city name and has no listener. Making it call `loadCinemas` gives the user an obvious way to try again without adding views to a layout I would otherwise have to change. `loadCinemas` returns early while a previous subscription is still live, so repeated taps do not start parallel loads. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after `onCompleted` or `onError`. That means `isUnsubscribed()` becomes true once a load finishes and a later tap can load again.

The subscription is stored in a field so that it can be cancelled. Now that the fetch is genuinely asynchronous, the user can press back before it completes. Without cancelling, `onNext` would set an adapter on a finishing activity. A new `onDestroy` unsubscribes before calling `super.onDestroy()`. I still have to check that `BaseActivity` does not redeclare `onDestroy` with wider visibility. `Activity` declares it protected, so a protected override is probably right.

`onCreate` changes accordingly. It still calls `findId` first and sets the city name, keeping the existing comment about ordering. It then stores the "city_id" extra in a `cityId` field, installs the retry listener and calls `loadCinemas`. The `CityControl` local and the direct `setAdapter(cc)` call go away. Reading the extra once into a field also removes the second `getIntent()` read that `setAdapter` used to do. Both callers that start this activity keep passing the same intent, and the extras are read with the same keys, so nothing changes for them.

The imports follow the new code. `Observer`, `Subscription` and `Func0` are needed, and `Action1` is no longer used. `Func1` stays for the filter. The file header comment currently says that CityControl's list is bound to the ListView and describes no empty or failure handling. I rewrite it to describe the background fetch, the city filter, the toasts and the retry tap. The rest of it, covering the row tap and the submit path, stays as it was.

Some things deliberately stay as they are. The click handler still parses the cinema id with `Integer.parseInt` and posts `RegisterFilm` and `UserChangeCinema` in the same order. It still saves the JSON under "user_select_cinema", so stored data and event subscribers see nothing new. `setChangquyingcheng`, `showT` and `getData` are untouched.

A test should pin down several behaviours. A list with cities "12", "12", "7" and extra "12" yields exactly the two matching rows. A list with no match, or a null list, yields an empty adapter plus the no-cinema toast. A cinema with a null city is skipped instead of crashing. A missing "city_id" extra gives the empty result, not an exception. A tap on the city name during a running load does not start a second one, and a tap afterwards does. Finishing the activity before the load completes never touches the ListView.

@@ -1,9 +1,11 @@
 /*
  * Lists the cinemas of one city and records the one the user taps. The city name and id come from
- * intent extras; CityControl returns the cinemas for that id. The list is bound to the ListView,
- * and tapping a row posts RegisterFilm, saves the cinema as JSON in shared preferences, stores it
- * in MApplication, posts UserChangeCinema and closes the screen. setChangquyingcheng and showT
- * form a separate submit path that reports the server's message, or a generic failure, as a toast.
+ * intent extras; CityControl is asked for the cinemas of that id on the io scheduler, and only the
+ * cinemas whose city id equals the extra are bound to the ListView. An empty result or a failed
+ * load is reported as a toast, and tapping the city name loads the list again. Tapping a row posts
+ * RegisterFilm, saves the cinema as JSON in shared preferences, stores it in MApplication, posts
+ * UserChangeCinema and closes the screen. setChangquyingcheng and showT form a separate submit path
+ * that reports the server's message, or a generic failure, as a toast.
  */
 package com.alnoren.activity;
 
@@ -35,8 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,13 @@
     private ListView lv_yingyuan;
     private YingYuanAdapter yingyuanAdapter;
     private CircleImageView userImg;
+
+    // Shown when the city has no cinemas or the load fails; tapping the city name loads again.
+    private static final String MSG_NO_CINEMA = "该城市暂无影院，点击城市名称重试";
+    private static final String MSG_LOAD_FAILED = "影院加载失败，点击城市名称重试";
+
+    private String cityId;
+    private Subscription cinemaSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,14 @@
         findId();
         // findId must run first, because it assigns choose_city_tv.
         choose_city_tv.setText(cityName);
-        CityControl c = new CityControl();
-        List<CinemaBean> cc = c.getCinemasByCityID(getIntent().getStringExtra("city_id"));
-        setAdapter(cc);
+        cityId = getIntent().getStringExtra("city_id");
+        choose_city_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCinemas();
+            }
+        });
+        loadCinemas();
     }
 
     /**
@@ -149,32 +165,75 @@
     }
 
     /**
-     * Filtering runs on the io scheduler and the adapter is built on the main thread. take(1) lets
-     * the subscriber run at most once, on the first cinema whose city id equals the "city_id"
-     * extra. The adapter still gets the whole list cc, not just the match, and if no cinema
-     * matches, no adapter is set and the list stays empty.
-     */
-    private void setAdapter(final List<CinemaBean> cc) {
-        String cityID = getIntent().getStringExtra("city_id");
-        Observable.from(cc)
+     * Asks CityControl for the cinemas of cityId on the io scheduler and keeps only those whose
+     * city id equals it; the result arrives on the main thread. A load that is still running is not
+     * started a second time. An empty result shows MSG_NO_CINEMA; a failure shows MSG_LOAD_FAILED
+     * and leaves the list as it was.
+     */
+    private void loadCinemas() {
+        if (cinemaSubscription != null && !cinemaSubscription.isUnsubscribed()) {
+            return;
+        }
+        cinemaSubscription = Observable.defer(new Func0<Observable<CinemaBean>>() {
+                    @Override
+                    public Observable<CinemaBean> call() {
+                        List<CinemaBean> all = new CityControl().getCinemasByCityID(cityId);
+                        if (all == null) {
+                            return Observable.<CinemaBean>empty();
+                        }
+                        return Observable.from(all);
+                    }
+                })
                 .filter(new Func1<CinemaBean, Boolean>() {
                     @Override
                     public Boolean call(CinemaBean dataBean) {
-                        return cityID.equals(dataBean.getCity().getId());
+                        return isInCity(dataBean);
                     }
                 })
-                .take(1)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CinemaBean>() {
-                    @Override
-                    public void call(CinemaBean dataBean) {
-                        yingyuanAdapter = new YingYuanAdapter(context, cc);
-                        lv_yingyuan.setAdapter(yingyuanAdapter);
-
-                        onItemClick(cc);
+                .subscribe(new Observer<List<CinemaBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        TLog.showToast(context, MSG_LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(List<CinemaBean> cinemas) {
+                        setAdapter(cinemas);
+                        if (cinemas.isEmpty()) {
+                            TLog.showToast(context, MSG_NO_CINEMA);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the cinema belongs to cityId. A missing extra, a null cinema or a cinema without a
+     * city counts as not matching instead of throwing inside the stream.
+     */
+    private boolean isInCity(CinemaBean dataBean) {
+        if (cityId == null || dataBean == null || dataBean.getCity() == null) {
+            return false;
+        }
+        return cityId.equals(dataBean.getCity().getId());
+    }
+
+    /**
+     * Binds the given cinemas to the ListView with a fresh adapter and hands the same list to the
+     * click listener, so row positions and list positions always agree.
+     */
+    private void setAdapter(final List<CinemaBean> cc) {
+        yingyuanAdapter = new YingYuanAdapter(context, cc);
+        lv_yingyuan.setAdapter(yingyuanAdapter);
+
+        onItemClick(cc);
     }
 
     /**
@@ -190,6 +249,15 @@
         return list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running load so its result never reaches the views of a finished screen.
+        if (cinemaSubscription != null) {
+            cinemaSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void findId() {
         lv_yingyuan = (ListView) findViewById(R.id.lv_yingyuan);
         choose_city_tv = (TextView) findViewById(R.id.choose_city_tv);
